ConsumerExample is hard to read and easy to break. The stream-reading loop sits inline as a large anonymous class inside startReadThread, which buries the setup logic. The config file is loaded twice for two keys. The pool size of 10 is typed by hand and only stays right because a comment says it matches five topics times two streams. If the topic list or streams per topic ever change, some streams would sit idle with no thread. The consumer should read the same topics, queue the same messages and log the same lines, with simpler, less repetitive code.

Today startReadThread does three jobs in one body. It builds the connector from the topic map, it iterates the resulting map with a hand-driven Iterator, and it defines an anonymous Runnable inline that holds the whole per-stream read loop. That loop has its own counters, date handling and reporting. The Runnable runs to about fifty lines of deeply nested code inside two loops, so the setup logic is hard to follow. The loop body also has to capture `key` and `ks` as final locals to be usable.

The duplication is small but spread out. The day string is produced with `MyDateUtil.getStr(new Date(), "yyyy-MM-dd")` in three places, and the pattern literal is repeated each time. The current time is taken through `new Date().getTime()` in three places. In createConsumerConfig, `LoadConfig.getInstance().getPro(Constants.CONFIG_PATH)` is called once into `pro` and then called again in full for the group id, although `pro` is already in hand.

The more real weakness is the pool size. getTopicMap puts every topic at 2 streams. startReadThread then creates `Executors.newFixedThreadPool(10)`, and only a comment ties the 10 to five topics times two. Each task blocks on its stream's iterator for as long as the stream lives. If anyone adds a sixth topic or raises the stream count, the extra streams are handed to the executor but never start. Nothing would fail loudly, and those partitions would simply go unread. The number that decides how many threads are needed already lives in the map, so the pool should be sized from it.

I pull the topic list and the per-topic stream count out into two private constants next to LOG, `TOPICS` and `STREAMS_PER_TOPIC`. getTopicMap then splits `TOPICS` and puts `STREAMS_PER_TOPIC` for each name. The method stays public with the same signature and returns the same five entries with value 2, so any caller of getTopicMap gets exactly what it gets today. Its doc comment currently claims the 10 streams match the 10-thread pool. I rewrite it to say the pool is sized from these counts.

In startReadThread I sum the values of `topicCountMap` and pass the total to newFixedThreadPool. With the current map that is 2 + 2 + 2 + 2 + 2 = 10, the same pool as before. If the count were raised to 3, the present code would open 15 streams on 10 threads and leave 5 streams queued behind tasks that never end. The new code would create 15 threads. The comment about blocking iterators and queued streams is still true in spirit, and I reword it so it no longer hard-codes 10.

I also replace the explicit Iterator over `consumerMap.entrySet()` with an enhanced for loop. The inner loop just calls `executor.execute(new StreamReader(entry.getKey(), ks))`. With that change `java.util.Iterator` is no longer used anywhere, so the import goes too. HashMap iteration order is unspecified in both versions, so the order in which tasks are submitted does not change in any way anyone could rely on.

The read loop moves into a private static nested class, StreamReader. It implements Runnable and takes the topic and the stream in its constructor. I considered a private static method that returns an anonymous Runnable, but a named class keeps the state readable and gives the helpers a natural home. Those helpers are `today()`, which wraps the single `MyDateUtil.getStr` call with a `DAY_PATTERN` constant, and `getThreadName()`, which the anonymous class already had. The 100-second window becomes `REPORT_INTERVAL_MS`, defined as `1000*100` with its comment kept. The class is private, so nothing outside depends on its name.

Inside run, the log texts stay character for character. The start line still reads "begin run method !thread name is ", then the thread name, then ".topic is " and the topic. The two report lines keep their wording. The comments about KfkUtils.getMessage, the blocking `put` on the 1000-slot queue and the per-day counter move with the code unchanged. The InterruptedException from `put` is still caught and printed. Any other exception from one message is still caught and printed, and the loop goes on.

The order inside the loop matters for the counts, and I keep it exactly. The day counter is incremented first, and then the day is checked and the counter reset. Take a day that turns from 2024-05-01 to 2024-05-02. Under the present lines, the first message seen after midnight raises todayGetMessageNum, finds the formatted date differs from `dateStr`, and resets it to 0. The new lines do the same and also leave 0, so the next report shows the same totals. The one small difference is on rollover. The old code formatted the date twice, once to compare and once to store. The new code formats it once and stores that same string, which removes a theoretical mismatch if the two calls straddled midnight.

Time now comes from `System.currentTimeMillis()` instead of `new Date().getTime()`. Both give the same millisecond value. The window test keeps its strict `>`, so with beginTime at 0 a message at 100000 ms still does not trigger a report and one at 100001 ms does. After a report, getMessageNums is zeroed and beginTime is taken fresh, as before. `temp` becomes a local inside the try instead of a variable kept across iterations. Its value was never read outside one iteration, so nothing depends on that.

In createConsumerConfig the group id is read from `pro`. I expect LoadConfig.getPro to return the same properties for the same path on both calls, probably cached, so the group id stays "DSPkafkacrawl" unless the config file sets DSP.topicreader.groupid. The zookeeper address, the three 50000 ms intervals and `auto.offset.reset` stay untouched, as does the method's doc comment, which remains accurate.

One edge case comes with summing the counts: an empty topic map would make newFixedThreadPool throw IllegalArgumentException for a pool of 0. With a fixed non-empty `TOPICS` string that cannot happen. Even if it did, there would be no streams to read, so failing fast is not worse than a pool with no work. main stays empty. startReadThread stays public static with no arguments, so anything that starts reading keeps working.

A test should check that getTopicMap returns the five GDMP topics, each mapped to 2. It should also check that the summed pool size equals the number of streams requested. For StreamReader, a stream stub with a known message sequence should show every decoded message arriving in WorkQueue.messagequeue in order. A message whose decoding throws should be skipped without ending the loop. Checking the day counter across a rollover needs control over the clock, which this code does not offer, so I rely on keeping the same statement order.

@@ -15,7 +15,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +37,12 @@
 	
 	public static final Logger LOG = Logger.getLogger(ConsumerExample.class);
 
+	/** Topics read by startReadThread, comma separated. */
+	private static final String TOPICS = "DS.CookieMapping.GDMP,DS.CookieMapping.GDMP2,DS.CookieMapping.GDMP3,DS.CookieMapping.GDMP4,DS.CookieMapping.GDMP5";
+
+	/** Streams, and so pool threads, opened for each topic. */
+	private static final int STREAMS_PER_TOPIC = 2;
+
 	/**
 	 * Reads the zookeeper address and group id from the file at Constants.CONFIG_PATH, falling
 	 * back to built-in defaults when a key is absent; the session, sync and auto-commit intervals
@@ -48,7 +53,7 @@
 		Properties props = new Properties();
 		props.put("zookeeper.connect", pro.getProperty("dsp_kafkazk_address", "192.168.50.11:2191,192.168.50.12:2191,"
 				+ "192.168.50.13:2191,192.168.50.14:2191,192.168.50.15:2191/kafka07dmp"));
-		props.put("group.id", LoadConfig.getInstance().getPro(Constants.CONFIG_PATH).getProperty("DSP.topicreader.groupid", "DSPkafkacrawl"));
+		props.put("group.id", pro.getProperty("DSP.topicreader.groupid", "DSPkafkacrawl"));
 		props.put("zookeeper.session.timeout.ms", "50000");
 		props.put("zookeeper.sync.time.ms", "50000");
 		props.put("auto.commit.interval.ms", "50000");
@@ -58,18 +63,84 @@
 	}
 	
 	/**
-	 * Maps each of the five comma-separated topics to 2 streams, so the connector opens 5 × 2 = 10
-	 * streams, which matches the 10-thread pool in startReadThread.
+	 * Maps each of the five comma-separated topics to STREAMS_PER_TOPIC streams; startReadThread
+	 * sizes its pool from the sum of these counts, so every stream gets a thread.
 	 */
 	public static Map<String, Integer> getTopicMap(){
-		String topics = "DS.CookieMapping.GDMP,DS.CookieMapping.GDMP2,DS.CookieMapping.GDMP3,DS.CookieMapping.GDMP4,DS.CookieMapping.GDMP5";
 	    Map<String,Integer> topicMap = new HashMap<String,Integer>();
-		String[]  topicArray = topics.split(",");
-	    for(String str:topicArray){
-	    	topicMap.put(str, 2);
+	    for(String str:TOPICS.split(",")){
+	    	topicMap.put(str, STREAMS_PER_TOPIC);
 	    }
 	    return topicMap;
     }
+
+	/**
+	 * Reads one stream until it ends, queues each decoded message and logs throughput every
+	 * 100 seconds together with the count for the current day.
+	 */
+	private static class StreamReader implements Runnable {
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+		// 1000*100 ms is 100 seconds: after each such window the window count is logged together
+		// with the day total, and the window restarts.
+		private static final long REPORT_INTERVAL_MS = 1000*100;
+
+		private final String topic;
+		private final KafkaStream<byte[], byte[]> stream;
+
+		StreamReader(String topic, KafkaStream<byte[], byte[]> stream){
+			this.topic = topic;
+			this.stream = stream;
+		}
+
+		private static String today(){
+			return MyDateUtil.getStr(new Date(), DAY_PATTERN);
+		}
+
+		private static String getThreadName(){
+			return Thread.currentThread().getName();
+		}
+
+		@Override
+		public void run() {
+			LOG.info("begin run method !thread name is " + getThreadName() + ".topic is " + topic);
+			ConsumerIterator<byte[], byte[]> it = stream.iterator();
+			long getMessageNums = 0;
+			long todayGetMessageNum = 0;
+			// dateStr and todayGetMessageNum keep a per-day count: when the formatted date differs
+			// from dateStr, the counter restarts at zero and dateStr moves to the new day.
+			String dateStr = today();
+			long beginTime = System.currentTimeMillis();
+			while(it.hasNext()){
+				try{
+					// KfkUtils.getMessage turns the raw payload into the string that is queued; an
+					// exception from one message is printed and the loop goes on to the next.
+					String temp = KfkUtils.getMessage(it.next().message());
+					try {
+						// put blocks while the 1000-slot queue is full, so a slow reader of
+						// messagequeue slows consumption of this stream instead of losing messages.
+						WorkQueue.messagequeue.put(temp);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					todayGetMessageNum++;
+					String day = today();
+					if(!day.equals(dateStr)){
+						todayGetMessageNum = 0;
+						dateStr = day;
+					}
+					getMessageNums++;
+					if(System.currentTimeMillis() - beginTime > REPORT_INTERVAL_MS){
+						LOG.info(getThreadName() + ".topic is " + topic + ".last 100 second get message nums is " + getMessageNums);
+						LOG.info(getThreadName() + ".today get message total is " + todayGetMessageNum);
+						getMessageNums = 0;
+						beginTime = System.currentTimeMillis();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 	}
@@ -78,67 +149,18 @@
       Map<String,Integer> topicCountMap = getTopicMap();
   	  ConsumerConnector consumer = Consumer.createJavaConsumerConnector(createConsumerConfig());
   	  Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
-  	  Iterator<Map.Entry<String, List<KafkaStream<byte[], byte[]>>>> it = consumerMap.entrySet().iterator();
-  	  // Each task loops on its stream's blocking iterator for as long as the stream lasts, so 10
-  	  // streams on 10 threads give every stream a thread; a stream beyond the pool size would wait
-  	  // in the executor queue until another task ended.
-  	  ExecutorService executor = Executors.newFixedThreadPool(10);
-	  while(it.hasNext()){
-		  Map.Entry<String, List<KafkaStream<byte[], byte[]>>> entry = it.next();
-		  final String key = entry.getKey();
-		  List<KafkaStream<byte[], byte[]>> value = entry.getValue();
-		  for(final KafkaStream<byte[], byte[]> ks : value){
-				  executor.execute(new Runnable(){
-					  public String getThreadName(){
-						  return Thread.currentThread().getName();
-					  }
-					@Override
-					public void run() {
-						LOG.info("begin run method !thread name is " + Thread.currentThread().getName() + ".topic is " + key);
-						ConsumerIterator<byte[], byte[]> it = ks.iterator();
-						String temp = "";
-						long getMessageNums = 0;
-						long todayGetMessageNum = 0;
-						// dateStr and todayGetMessageNum keep a per-day count: when the formatted
-						// date differs from dateStr, the counter restarts at zero and dateStr
-						// moves to the new day.
-						String dateStr = MyDateUtil.getStr(new Date(), "yyyy-MM-dd");
-						long beginTime = new Date().getTime();
-						while(it.hasNext()){
-							try{
-							// KfkUtils.getMessage turns the raw payload into the string that is
-							// queued; an exception from one message is printed and the loop goes
-							// on to the next.
-							temp = KfkUtils.getMessage(it.next().message());
-							try {
-								// put blocks while the 1000-slot queue is full, so a slow reader
-								// of messagequeue slows consumption of this stream instead of
-								// losing messages.
-								WorkQueue.messagequeue.put(temp);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							todayGetMessageNum++;
-							if(!MyDateUtil.getStr(new Date(), "yyyy-MM-dd").equals(dateStr)){
-								todayGetMessageNum = 0;
-								dateStr = MyDateUtil.getStr(new Date(), "yyyy-MM-dd");
-							}
-							getMessageNums++;
-							// 1000*100 ms is 100 seconds: after each such window the window count
-							// is logged together with the day total, and the window restarts.
-							if(new Date().getTime() - beginTime > 1000*100){
-								LOG.info(getThreadName() + ".topic is " + key + ".last 100 second get message nums is " + getMessageNums);
-								LOG.info(getThreadName() + ".today get message total is " + todayGetMessageNum);
-								getMessageNums = 0;
-								beginTime = new Date().getTime();
-							}
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				  });
-			  }
-		}
+  	  // Each StreamReader loops on its stream's blocking iterator for as long as the stream lasts,
+  	  // so the pool gets one thread per requested stream; a smaller pool would leave streams
+  	  // waiting in the executor queue until another task ended.
+  	  int streamCount = 0;
+  	  for(Integer count : topicCountMap.values()){
+  		  streamCount += count;
+  	  }
+  	  ExecutorService executor = Executors.newFixedThreadPool(streamCount);
+	  for(Map.Entry<String, List<KafkaStream<byte[], byte[]>>> entry : consumerMap.entrySet()){
+		  for(KafkaStream<byte[], byte[]> ks : entry.getValue()){
+			  executor.execute(new StreamReader(entry.getKey(), ks));
+		  }
+	  }
 	}
 }
